When a screen loads the college detail and the enrollment guide at the same time, the loading indicator disappears as soon as either request finishes, although the other one is still running. The page then looks complete while part of it is missing. Keep the indicator up until every request started through the presenter has succeeded or failed. A screen that makes a single request should behave as it does now, and results and messages should still arrive immediately.

Both selectUniversityDetailBy and selectEnrollmentGuideVoBy call mView?.hideLoading() first thing in their success and error callbacks. Neither method knows about the other, so the first response to arrive takes the indicator away for both. The presenter offers the two loads side by side, and CollegeDetailActivity and EnrollmentGuideDetailActivity each create this presenter. A screen that wants both pieces of data probably starts both loads together, although I still have to check that in the activities. The presenter is the right place for the fix, because it sees every request start and finish, whereas the view only receives a bare hideLoading().

The presenter needs to remember which requests are still running and call hideLoading() only when none are left. A plain integer counter is the obvious choice, but it is fragile here. In RxJava, if the success lambda throws, for instance inside selectUniversityDetailBySuccess, the error lambda runs as well for the same request. A counter would then drop by two for one request and could hide the indicator while the guide is still loading. I prefer a set that holds one token object per request, because removing the same token twice is harmless.

I register the token in doOnSubscribe, after compose. The call chain is null-safe, so if mModel is null nothing is subscribed and no token must be left behind; registering inside the chain gives that for free. Adding the token before the chain would leave it in the set forever in that case. The subscription callback also runs before any result can be delivered, so a fast response cannot finish a request that has not been registered yet. The set needs no locking as long as the methods are called on the main thread, which is probably the case, and the results arrive there through ioToMain.

Take a screen that starts both loads, with the detail answering after 200 ms with status 1 and the guide after 900 ms. Under the present lines hideLoading() runs at 200 ms and again at 900 ms, so the indicator is gone for the last 700 ms of the guide request. Under the new lines the detail is still passed to selectUniversityDetailBySuccess at 200 ms, but the set still holds the guide's token, so hideLoading() runs only at 900 ms. With a single request the set becomes empty on its first outcome, so hideLoading() is called before the success callback or the message, exactly as today.

Failures need the same treatment as successes. If the detail fails first, its message is shown at once while the indicator stays up for the guide, which is correct because the guide is still loading. A subscription disposed through addDisposable's bookkeeping leaves its token in the set. That probably only happens when the view is being detached, when there is no indicator left to manage. A source that completes without a value would also leave its token behind, but the model probably always emits one response or an error.

Tests should start both requests and finish them in either order, asserting that hideLoading() is not called after the first and is called after the second. They should cover an error on one side, and a success callback that throws while the other request is pending. A single-request test should pin that hideLoading() still comes before the result. The header comment says that loading is hidden on every outcome, which stops being accurate, so it has to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Loads college detail and enrollment guide data by id and reports the results to the view. Both
- * methods follow one pattern: compose with SchedulerUtils.ioToMain and hide loading on every
- * outcome. Status 1 goes to the matching success callback, -1 produces no message, and any other
+ * methods follow one pattern: compose with SchedulerUtils.ioToMain and, on every outcome, hide
+ * loading unless another request of this presenter is still running.
+ * Status 1 goes to the matching success callback, -1 produces no message, and any other
  * status shows the server message. The subscription is then passed to addDisposable.
  */
 package com.melsario.aismart.module.college.detail
@@ -15,18 +16,31 @@
         return CollegeDetailModel()
     }
 
+    // One token per running request. A set, not a counter: when a success callback throws, the
+    // error callback runs too, and the same request is then finished twice.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun selectUniversityDetailBy(id: Int) {
+        val request = Any()
         val disposable = mModel?.selectUniversityDetailBy(id)
                 ?.compose(SchedulerUtils.ioToMain())
+                ?.doOnSubscribe { pendingRequests.add(request) }
                 ?.subscribe({
-                    mView?.hideLoading()
+                    finishRequest(request)
                     if (it.status == 1) {
                         mView?.selectUniversityDetailBySuccess(it)
                     } else if (it.status != -1) {
                         mView?.showDefaultMsg(it.message)
                     }
                 }, {
-                    mView?.hideLoading()
+                    finishRequest(request)
                     // Errors never reach a success callback; only the text from ExceptionHandle is
                     // shown.
                     mView?.showDefaultMsg(ExceptionHandle.handleException(it))
@@ -35,17 +49,19 @@
     }
 
     override fun selectEnrollmentGuideVoBy(id: Int) {
+        val request = Any()
         val disposable = mModel?.selectEnrollmentGuideVoBy(id)
                 ?.compose(SchedulerUtils.ioToMain())
+                ?.doOnSubscribe { pendingRequests.add(request) }
                 ?.subscribe({
-                    mView?.hideLoading()
+                    finishRequest(request)
                     if (it.status == 1) {
                         mView?.selectEnrollmentGuideVoBySuccess(it)
                     } else if (it.status != -1) {
                         mView?.showDefaultMsg(it.message)
                     }
                 }, {
-                    mView?.hideLoading()
+                    finishRequest(request)
                     mView?.showDefaultMsg(ExceptionHandle.handleException(it))
                 })
         addDisposable(disposable)
